When the job list is hosted anywhere other than the home screen, the close button and the job rows still look tappable, yet tapping them does nothing. Outside the home screen the list should be display-only, with no controls that cannot work. Behaviour inside the home screen must not change.

Both the close button and the job rows depend on the host being a HomeActivity. The close listener calls popFragment only after an instanceof check, and the row listener makes the same check before addFragment. The check happens at tap time, when the control has already been offered. In any other host the user sees a button and rows that accept a tap and silently drop it.

I want to settle the question when the view is set up and when a row is bound. One alternative is to make the actions work everywhere, with onBackPressed for close and a fragment transaction for the rows. That means guessing which container a foreign host uses and what closing should mean there, and a wrong guess is worse than an inert list. So close becomes GONE, and the row gets setClickable(false) and no listener. Calling setOnClickListener(null) would not be enough, because that method itself turns clickable on.

Take a job with id 12 and title "Sales". In a HomeActivity, tapping its row calls addFragment with SubJobFragment.newInstance(12, "Sales") both now and afterwards. In a plain FragmentActivity, the same tap today computes the id and title, fails the instanceof check and ends. Afterwards the row is bound with its text but is not clickable, so no handler runs. Likewise, close in that activity is drawn and does nothing today, and afterwards it is not shown at all.

With the host checked at bind time, the second check inside the row listener is redundant and can become a cast on requireActivity, which still throws if the fragment is detached. I never force the close button to VISIBLE, so in a HomeActivity its visibility stays whatever the layout gives it. SearchHomeFragment shows this fragment through a HomeActivity, so that path keeps both controls. A test should launch the fragment in each kind of host and pin down the button's visibility, the row's isClickable value and the addFragment call.

@@ -83,8 +83,11 @@
         // Search view setup needs binding, so onCreateView must already have run.
         UIUtil.setupSearchView(requireContext(), binding.value.searchView);
 
-        // Close pops this fragment only when the host is a HomeActivity; in other hosts it does
-        // nothing.
+        // Close pops this fragment, which only works in a HomeActivity; in other hosts the button
+        // is hidden.
+        if (!(getActivity() instanceof HomeActivity)) {
+            binding.value.closeButton.setVisibility(View.GONE);
+        }
         binding.value.closeButton.setOnClickListener(v -> {
             if (getActivity() == null) {
                 return;
@@ -210,16 +213,20 @@
             BindingViewHolder<ConstraintTwoTextBinding> vh = (BindingViewHolder<ConstraintTwoTextBinding>) holder;
             JobDetailViewModel jobDetail = items.get(position);
             vh.binding.setViewModel(jobDetail);
+            // Only a HomeActivity can push the sub-job screen, so in other hosts the row just shows
+            // its text and takes no taps.
+            if (!(getActivity() instanceof HomeActivity)) {
+                vh.binding.root.setClickable(false);
+                return;
+            }
             vh.binding.root.setOnClickListener(v -> {
                 // A missing id becomes -1, and a null or empty title becomes "", before both go to
                 // SubJobFragment.newInstance.
                 int jobId = jobDetail.jobIdLive.get() != null ? jobDetail.jobIdLive.get() : -1;
                 String title = TextUtils.isEmpty(jobDetail.titleLive.get()) ? "" : jobDetail.titleLive.get();
-                // requireActivity throws if the fragment is detached. Only a HomeActivity host
-                // pushes the sub-job screen, registered under SubJobFragment.TAG.
-                if (requireActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).addFragment(SubJobFragment.newInstance(jobId, title), SubJobFragment.TAG);
-                }
+                // requireActivity throws if the fragment is detached. The sub-job screen is
+                // registered under SubJobFragment.TAG.
+                ((HomeActivity) requireActivity()).addFragment(SubJobFragment.newInstance(jobId, title), SubJobFragment.TAG);
             });
         }
 
